NewsActivity works out which page it was launched for in several places. Start-up and the fragment setup each pull values out of the intent extras for themselves, with the same key strings typed again and the page type worked out twice. Nothing keeps the page reported to the view model and the page on screen in agreement, and detail pagers are put together in two spots. We want one description of the requested page that both paths rely on. Every intent accepted today must open exactly the same page, with the same values.

The activity has one main job, which is to turn a launching intent into a page, and at present that job is spread over several members. In onCreate, openPage receives feature_id, feed_id and the result of getPageType. The fragmentHolder lambda calls getPageType again and then reads its own selection of extras to build a fragment. The two results describe one request, yet nothing in the code says so.

The repetition is easy to count. The literal "feature_id" stands in three places: the openPage call, the search branch and the detail branch. The literal "feed_id" stands in two. If someone renames a key or mistypes it in one spot, the view model is told about one feature while the fragment receives null for it. The compiler says nothing, because getString with an unknown key simply returns null.

There is a smaller duplication in openNewsItem. It calls NewsDetailPagerFragment.newInstance with a feature id, a feed id and an index, which is the same construction that the detail branch of fragmentHolder performs from extras. A detail page is the same thing whether it comes from an intent or from a tapped item, so I want one place that knows how to build it.

My plan is a private sealed class, PageRequest, nested in the activity. It holds the page type, feature id and feed id that openPage needs for every page, and each subclass adds what its own fragment needs: the query for Search, the start index for Detail. Each subclass also creates its fragment. The activity then asks for a request and uses it, and the knowledge of extras sits in a single from function.

I consider a lighter option, which is to name the keys as constants and leave everything else alone. That removes the typing risk, but the page type is still derived twice, and the choice of which extras belong to which page stays buried inside the lambda. The other light option is one flat holder with every field nullable. That lets a search request carry a start index that means nothing, and it still needs the when in fragmentHolder. Subclasses say which values go together.

The third subclass, Other, needs some care. Today any page type that is neither search nor detail gets an empty Fragment, but openPage still receives the actual type from getPageType. If I collapse everything unknown into NOT_DEFINED, the view model could see a different value than it does now. So Other takes the page type as a parameter and passes it on untouched, and its fragment is the plain Fragment.

The feed id has a similar trap. NewsSearchFragment.create takes only the feature id and the query, so it is tempting to drop feedId from Search. However, onCreate passes feed_id to openPage whatever the page type is, and a search intent that carries a feed id has it forwarded today. Keeping feedId in the base class preserves that, and a short comment on Search explains why the fragment does not use it.

Missing values keep their present meaning. With null extras, the safe call on getInt gives null and the page type becomes NOT_DEFINED, and the same happens when fromValue returns null. When extras exist without page_ordinal, getInt gives 0 and that 0 goes to fromValue. It could be argued that an absent ordinal should count as undefined, but some launcher may depend on the zero, so I leave that rule alone and keep the comment that records it beside the code that applies it.

Take an intent whose page_ordinal maps to NEWS_ITEM_DETAIL, with feature_id "world", feed_id "top" and pager_start_idx 3. Under the present lines openPage gets "world", "top" and NEWS_ITEM_DETAIL, and the lambda calls newInstance with "world", "top" and 3. Under the new lines from returns a Detail holding those values, openPage gets the same three arguments, and createFragment calls newInstance with "world", "top" and 3. If pager_start_idx is left out, both versions pass 0.

Now take an intent with no extras at all. Today openPage receives null, null and NOT_DEFINED, and the lambda falls to its else branch and returns an empty Fragment. With the new code from(null) reads both ids as null, settles on NOT_DEFINED and returns Other, whose createFragment is again an empty Fragment. Tapping item 5 of feed "top" in openNewsItem gives a Detail with index 5, so the pager starts where it starts now.

I do not keep the request in a field. The present code reads the intent each time it needs it, and a base class could in principle replace the intent through setIntent after creation; I have not checked whether one does. A small getPageRequest function that parses on every call follows whatever intent is current, just as getPageType does. Reading a handful of extras twice costs next to nothing, so there is no reason to introduce a staleness question.

On types, the start index stays Int? because extras?.getInt yields that and newInstance is already called with it in the detail branch. In openNewsItem a plain Int widens to it without trouble. For the Search and Detail overrides I let the return type of createFragment be inferred, so that popFragment still receives precisely the type that newInstance declares. The abstract member promises only Fragment, which is all the host's lambda needs.

Nothing outside the class should notice. NoLoginBehaviour refers to NewsActivity::class.java and the Dagger component injects a NewsActivity instance, so the class name and its construction must stay as they are, and they do. PageRequest is private and the key constants are private to the file. The key strings themselves are the real contract with launchers, so each constant carries the exact text used today. The header comment has to change too, since it describes fragmentHolder as building the fragment straight from the extras.

A test should launch the activity with chosen extras and look at both outputs together, because their agreement is the point. I would pin the detail case with an index and without one, the search case with a feed id present so that its forwarding to openPage is fixed, and null extras giving NOT_DEFINED and an empty Fragment. One more case belongs there: a page type that is neither search nor detail, if Page has another such value, reaching openPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for one news page, either a search page or a detail pager, chosen by the
- * page_ordinal extra of the launching intent. onCreate passes the feature id, feed id and page
- * type to NewsActivityVM.openPage, while fragmentHolder builds the matching fragment from the same
- * extras. The view model's enabled flag mirrors fullscreen changes reported by the detail screen,
+ * page_ordinal extra of the launching intent. PageRequest is the one place that reads those extras
+ * and knows which fragment belongs to them. onCreate passes the request's feature id, feed id and
+ * page type to NewsActivityVM.openPage, while fragmentHolder shows the fragment the request creates.
+ * The view model's enabled flag mirrors fullscreen changes reported by the detail screen,
  * and it decides whether back hides the player or leaves the page. Other callbacks lock the
  * orientation, finish the activity and wire the toolbar's media route button.
  */
@@ -32,6 +33,13 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 
+// Extras of the launching intent. Launchers rely on these exact strings.
+private const val EXTRA_PAGE_ORDINAL = "page_ordinal"
+private const val EXTRA_FEATURE_ID = "feature_id"
+private const val EXTRA_FEED_ID = "feed_id"
+private const val EXTRA_SEARCH_QUERY = "search_query"
+private const val EXTRA_PAGER_START_IDX = "pager_start_idx"
+
 class NewsActivity : HiltNewsActivity(),
         NewsActivityVM.NewsView,
         NewsDetailListener,
@@ -77,11 +85,12 @@
         if (isCoreUninitialised()) return
 
         getViewModel().setView(this)
+        val request = getPageRequest()
         getViewModel().openPage(
             this,
-            intent.extras?.getString("feature_id"),
-            intent.extras?.getString("feed_id"),
-            getPageType()
+            request.featureId,
+            request.feedId,
+            request.pageType
         )
     }
 
@@ -108,11 +117,7 @@
         // A new pager starting at itemIndex is handed to the fragment host, which also serves as
         // the back-press handler.
         getBackPressHandler().popFragment(
-            NewsDetailPagerFragment.newInstance(
-                featureId,
-                feedId,
-                itemIndex
-            )
+            PageRequest.Detail(featureId, feedId, itemIndex).createFragment()
         )
     }
 
@@ -145,23 +150,7 @@
 
     // Single page whose fragment is chosen by the page type passed in the intent
     private val fragmentHolder: FragmentHost by fragmentHostOf(this, 1, ViewIds.fragmentContainer) { _ ->
-        when (getPageType()) {
-
-            // Missing string extras reach the fragment as null. Any page type other than search or
-            // detail gets an empty Fragment.
-            PageNavigator.Page.NEWS_SEARCH -> NewsSearchFragment.create(
-                    intent.extras?.getString("feature_id"),
-                    intent.extras?.getString("search_query"))
-
-            // If extras exist but lack pager_start_idx, getInt yields 0, so the pager starts at
-            // the first item.
-            PageNavigator.Page.NEWS_ITEM_DETAIL -> NewsDetailPagerFragment.newInstance(
-                    intent.extras?.getString("feature_id"),
-                    intent.extras?.getString("feed_id"),
-                    intent.extras?.getInt("pager_start_idx"))
-
-            else -> Fragment()
-        }
+        getPageRequest().createFragment()
     }
 
     override fun getFragmentHost(): FragmentHost = fragmentHolder
@@ -171,13 +160,63 @@
      */
     override fun getBackPressHandler(): FragmentNavigator = getFragmentHost()
 
+    private fun getPageRequest(): PageRequest = PageRequest.from(intent.extras)
+
     /**
-     * Null extras, or a null from fromValue, yield NOT_DEFINED. If extras are present but have no
-     * page_ordinal, getInt yields 0, and that value goes to fromValue.
+     * One page to show, with the values its fragment needs. Missing string extras stay null.
      */
-    private fun getPageType(): PageNavigator.Page =
-        intent.extras?.getInt("page_ordinal")?.let { PageNavigator.Page.fromValue(it) }
-            ?: PageNavigator.Page.NOT_DEFINED
+    private sealed class PageRequest(
+        val pageType: PageNavigator.Page,
+        val featureId: String?,
+        val feedId: String?
+    ) {
+
+        abstract fun createFragment(): Fragment
+
+        // The search fragment takes no feed id; it is kept for the view model only.
+        class Search(featureId: String?, feedId: String?, private val searchQuery: String?) :
+                PageRequest(PageNavigator.Page.NEWS_SEARCH, featureId, feedId) {
+
+            override fun createFragment() = NewsSearchFragment.create(featureId, searchQuery)
+        }
+
+        class Detail(featureId: String?, feedId: String?, private val startIndex: Int?) :
+                PageRequest(PageNavigator.Page.NEWS_ITEM_DETAIL, featureId, feedId) {
+
+            override fun createFragment() =
+                NewsDetailPagerFragment.newInstance(featureId, feedId, startIndex)
+        }
+
+        // Any other page type is passed on as it is and gets an empty Fragment.
+        class Other(pageType: PageNavigator.Page, featureId: String?, feedId: String?) :
+                PageRequest(pageType, featureId, feedId) {
+
+            override fun createFragment() = Fragment()
+        }
+
+        companion object {
+
+            /**
+             * Null extras, or a null from fromValue, yield NOT_DEFINED. If extras are present but
+             * have no page_ordinal, getInt yields 0, and that value goes to fromValue. A missing
+             * pager_start_idx yields 0 as well, so the pager starts at the first item.
+             */
+            fun from(extras: Bundle?): PageRequest {
+                val featureId = extras?.getString(EXTRA_FEATURE_ID)
+                val feedId = extras?.getString(EXTRA_FEED_ID)
+                val pageType = extras?.getInt(EXTRA_PAGE_ORDINAL)?.let { PageNavigator.Page.fromValue(it) }
+                    ?: PageNavigator.Page.NOT_DEFINED
+
+                return when (pageType) {
+                    PageNavigator.Page.NEWS_SEARCH ->
+                        Search(featureId, feedId, extras?.getString(EXTRA_SEARCH_QUERY))
+                    PageNavigator.Page.NEWS_ITEM_DETAIL ->
+                        Detail(featureId, feedId, extras?.getInt(EXTRA_PAGER_START_IDX))
+                    else -> Other(pageType, featureId, feedId)
+                }
+            }
+        }
+    }
 
     companion object
 }
